Screens that decide whether a post may be listed or opened have nothing to ask except the raw state constant, so every caller has to compare against `normal`, `shielded` and `deleted` itself. It also has to remember that an unset state reads as null. The state enum should say whether a post in that state is visible to readers and whether it has been removed. It should also offer a null-tolerant visibility check. None of this may change how posts are stored, serialized or parsed from server text.

`Post` holds its lifecycle as a `PostState` field whose constants are `draft`, `normal`, `shielded` and `deleted`. Nothing in the file says what those states mean. Any code that needs to know whether a post may be shown has to spell out the rule itself, for example `post.getState() == PostState.normal`. It also has to decide separately that `shielded` and `deleted` both mean the post is gone. The header comment adds a trap: an unset state reads as null, so `getState().name()` or any instance call on it throws. That rule belongs to the model and should be stated once.

The obvious home would be a method on `Post` itself, something like a visibility getter beside `getState()`. The class comment rules that out. No serialVersionUID is declared, so the value is derived from the class shape. The derivation covers non-private methods as well as fields, so even one public helper on `Post` changes the derived value and breaks any previously serialized instances. Declaring a serialVersionUID now would not help either, because it would have to match the value old data was written with. The nested enums are different. Java serializes enum constants by name only, and an enum's own fields and methods are not part of that form. Nested member types are also not part of the outer class's derived value. So the rule can live on `PostState` without touching stored data.

I give each constant two constructor flags, `visible` and `removed`, and expose them as `isVisible()` and `isRemoved()`. Per-constant flags keep the whole table in one line where the constants are declared. Anyone adding a state later then has to decide its meaning right there, instead of finding the scattered `==` checks. The flags are `draft(false, false)`, `normal(true, false)`, `shielded(false, true)` and `deleted(false, true)`. Only a normal post is visible. A draft is neither visible nor removed, because it has not been published yet. Shielded and deleted posts are both removed.

For the null case I add a static `isVisible(PostState)` that returns false for null. It shares its name with the instance method, but the parameter lists differ, so the overload is legal. A call reads naturally as `PostState.isVisible(post.getState())`. Treating an unknown state as not visible is the conservative choice for a reader-facing screen. I do not add a null-safe form of `isRemoved`. Reporting "not removed" for an unknown state would sound like a positive claim, so callers should decide that case themselves.

The ordering and naming constraints in the existing comments still hold. Constant names and their order are unchanged, so `Enum.valueOf`, name-based enum serialization, and any stored `ordinal()` values map exactly as before. A JSON library that binds enums by constant name, which the lowercase names suggest, is likewise unaffected by constructor arguments. I extend the `PostState` comment to say the flags are not part of the name-based form. I also extend the serialVersionUID comment to explain why the checks live on the enum, so nobody later moves them onto `Post` and silently changes the derived value. The class header and a short javadoc on the `state` field point readers to the new checks.

Here are some examples. Suppose a post arrives with state `normal`. Today a caller only has the constant and must compare it. With the change, `isVisible()` gives true and `isRemoved()` gives false. For `shielded` they give false and true. For a post whose state was never set, `getState()` returns null, just as now. A direct `getState().isVisible()` would throw a NullPointerException, while `PostState.isVisible(null)` returns false.

The rest of the program is unaffected. The existing callers read the title, code, thumb and comment count through the unchanged getters. `Post` keeps the same fields and public methods, so its derived serialVersionUID stays what it is today.

A test should check the full table for both flags across all four constants, and that `isVisible(null)` is false. It should also confirm that `PostState.valueOf("shielded")` and a serialize-and-deserialize round trip of each constant still return the same instance. That last check is the guarantee that the flags did not leak into any stored form.

@@ -2,7 +2,8 @@
  * Serializable core record of a post. It holds numeric category, species, source and users fields,
  * counts for comments, views, ups and downs, and several text fields. Its state and type come from
  * the two nested enums. All fields are primitive except the strings and enums, so an unset count
- * reads as 0 while an unset state or type reads as null.
+ * reads as 0 while an unset state or type reads as null. PostState also answers whether a post in
+ * that state is visible to readers or has been removed, and its static isVisible accepts that null.
  */
 package com.dalritra.app.api.response.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so one is derived from the class shape, and any field change
- * alters it.
+ * alters it. Non-private methods count toward it as well, which is why questions about a post's
+ * state are answered by PostState rather than by methods on this class.
  */
 public class Post implements Serializable {
 
@@ -45,6 +47,9 @@
 
 	private int species;
 
+	/**
+	 * May be null when unset; use PostState.isVisible(getState()) to check visibility safely.
+	 */
 	private PostState state;
 
 	private String thumb;
@@ -191,10 +196,42 @@
 	/**
 	 * The constant names are the exact lowercase text. Enum.valueOf and Java enum serialization
 	 * both match by name, case-sensitively. Renaming a constant, for example to DRAFT, stops
-	 * existing text or serialized forms from mapping to it.
+	 * existing text or serialized forms from mapping to it. The constructor flags are not part of
+	 * that name-based form, so they can change without affecting stored or received values.
 	 */
 	public static enum PostState {
-		draft, normal, shielded, deleted;
+		draft(false, false), normal(true, false), shielded(false, true), deleted(false, true);
+
+		private final boolean visible;
+
+		private final boolean removed;
+
+		private PostState(boolean visible, boolean removed) {
+			this.visible = visible;
+			this.removed = removed;
+		}
+
+		/**
+		 * Whether readers may see a post in this state. Only normal posts are visible.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/**
+		 * Whether the post has been shielded or deleted. A draft is not removed; it has simply
+		 * not been published yet.
+		 */
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Visibility check for a state that may be unset: a null state counts as not visible.
+		 */
+		public static boolean isVisible(PostState state) {
+			return state != null && state.visible;
+		}
 	}
 
 	/**
